The call-filtering tests leave several everyday paths unchecked. No case builds a whitelist through the editor. Every call is simulated as ringing, so nothing proves that answering or hanging up a blacklisted number is left alone. Leaving a profile is only checked against a blacklist, not against a whitelist that ends every unknown caller. Restoring is only checked for a one-number whitelist, not for a stored blacklist with several numbers.

These paths should be covered. A regression in any of them would either drop wanted calls or let blocked ones through.

The test class drives the filtering end to end. It stores or edits lists and enters profiles through `TestSupport.entra`. It simulates calls with the `suena` helper and counts `endCall` invocations through the `EndedCalls` shadow.

`suena` always broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` hard-coded. It then idles the main looper and reports whether the counter moved. Because of that hard-coded state, no test can say anything about the other phone states the same broadcast carries.

A receiver that ended calls on every state change with a listed number would pass every current test. Yet it would drop a call the user has just answered, or fire on a hang-up. That is a real gap in what the suite pins down, and it rests squarely on this class's job.

I want the state to become a parameter without disturbing the existing callers. The cleanest way is a small helper that takes the state and the number and does exactly what `suena` does today. `suena` then becomes a one-line delegation that passes `EXTRA_STATE_RINGING`. Every existing assertion keeps its meaning and its call site.

I considered adding a boolean "ringing" flag to `suena` instead. A boolean cannot express both `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`, and it would force every existing call site to change. A state string keeps the helper honest to the broadcast it builds.

The new state case stores `"600 111 222"` as a blacklist for one profile and enters it. It then sends that number's digits with `EXTRA_STATE_OFFHOOK` and with `EXTRA_STATE_IDLE`, and expects neither to end anything. Finally it rings the same number and expects it to be ended.

That last ringing check matters. Without it, the two false results could simply mean the list never became active. With it, the case shows that the list is live and only the state kept the call alive.

Concretely, today `suena("600111222")` after entering returns true. Under the new lines, the same digits under `EXTRA_STATE_OFFHOOK` should return false, since the counter stays where it was. `suena` itself still returns true for them.

The second gap is the editor's whitelist path. The first test answers the opening dialog with `BUTTON_NEGATIVE`, and its comment says the saved row is then typed as a blacklist. The positive answer probably types it as a whitelist, but no test goes that way.

I add a helper that opens a new editor for a profile (list id 0, as the existing tests pass for a new list). It answers the opening dialog with a given button, checks the given contact rows, clicks `R.id.guardar`, and returns the editor so the caller can assert `isFinishing`. It only reuses `editor`, `TestSupport.pulsa`, `setItemChecked` and `clickMenuItem`, exactly as the first test already calls them.

I leave the first test written out as it is. It asserts the contact count of 2 between the steps, and folding it into the helper would loosen that check.

The whitelist case then saves the second contact row, which the existing restore test says holds `"600333444"`. It checks that exactly one row is stored, with that number and the `task_whitelist` type. Before entering, an unknown number rings through, because no list is active yet. After entering, `"600333444"` is kept, while `"600111222"` and `"600999888"` are both ended. That follows from the rule the second test already states: with a whitelist active, any number not on it is ended.

The third gap is leaving a profile that holds a whitelist. The existing leaving test stores only blacklists. A whitelist that outlived its profile would be the worse failure, since it ends every call not on it.

The new case stores `"600333444"` as casa's whitelist and enters it. It confirms that `"600999888"` is ended and `"600333444"` kept. It then sends the same `com.obdenor.geotask.remove` broadcast with casa's `_id` that the existing test sends, and idles. After that both `"600999888"` and `"600111222"` must ring through. So "600999888" goes from true before the removal to false after it.

The fourth gap is restoring a blacklist. The restore test only reopens a whitelist with one number and then empties it. I add a case that stores `"600333444,600 111 222"` as a blacklist, using the comma-joined form the second test already writes for a two-number list. Opening it should show the `R.string.blacklist` title with both contact rows checked. Unchecking the second row and saving should finish the editor and leave one row holding `"600 111 222"` typed `task_blacklist`.

Entering the profile then ends `"600111222"` and lets `"600333444"` through. That ties the editor's stored result back to real filtering, as the first test does.

A couple of assumptions still have to hold when the cases run. Saving an edited list probably updates its row in place rather than adding a second one, which is why I assert a count of 1. `fetchAllBWlist` probably leaves the cursor on its first row, as the existing tests already read from it without moving. The header comment gets a sentence naming the new cases, so it still describes what the class covers. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * BWlistDB, and it becomes active once its profile is entered. A ringing call is ended when the
  * active lists reject its number. A whitelist beats any blacklist, leaving drops one profile's
  * lists, stop drops them all, and the editor restores a list and applies its rules for empty
- * lists. The static lists in IncomingNumberList are cleared before each test, and two contacts are
+ * lists. A whitelist can be made in the editor as well, only a ringing state ends a call, leaving
+ * drops a whitelist too, and a stored blacklist is restored with all its numbers checked. The
+ * static lists in IncomingNumberList are cleared before each test, and two contacts are
  * installed before the launcher is built.
  */
 package com.obdenor.geotask;
@@ -69,16 +71,22 @@
 		bwlistdb = new BWlistDB(launcher).open();
 	}
 
+	/** The phone moves to the given state while the number calls; true if the app ended it. */
+	private boolean cambia(String estado, String numero) {
+		// Broadcasts a phone-state change carrying the state and the number, then idles the
+		// looper so the receiver runs; the call counts as ended only if endCall ran during that
+		// broadcast.
+		int antes = EndedCalls.ended;
+		launcher.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, estado)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero));
+		shadowOf(Looper.getMainLooper()).idle();
+		return EndedCalls.ended > antes;
+	}
+
 	/** A call rings; true if the app ended it. */
 	private boolean suena(String numero) {
-		// Broadcasts a ringing phone-state change carrying the number, then idles the looper so
-		// the receiver runs; the call counts as ended only if endCall ran during that broadcast.
-		int antes = EndedCalls.ended;
-		launcher.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero));
-		shadowOf(Looper.getMainLooper()).idle();
-		return EndedCalls.ended > antes;
+		return cambia(TelephonyManager.EXTRA_STATE_RINGING, numero);
 	}
 
 	private BlackWhitelist editor(long perfil, long lista) {
@@ -90,6 +98,20 @@
 
 	private Cursor lista(long perfil) {
 		return bwlistdb.fetchAllBWlist(perfil);
+	}
+
+	/**
+	 * Makes a new list for the profile in the editor: the opening dialog is answered with the
+	 * given button and the given contact rows are checked before saving.
+	 */
+	private BlackWhitelist guarda(long perfil, int boton, int... filas) {
+		BlackWhitelist editor = editor(perfil, 0);
+		TestSupport.pulsa(boton);
+		for (int fila : filas) {
+			editor.getListView().setItemChecked(fila, true);
+		}
+		shadowOf(editor).clickMenuItem(R.id.guardar);
+		return editor;
 	}
 
 	@Test
@@ -119,6 +141,26 @@
 	}
 
 	@Test
+	public void aWhitelistMadeInTheEditorKeepsOnlyItsNumbers() {
+		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
+		// The positive answer to the opening dialog types the list as a whitelist; the second
+		// contact row holds the number 600333444.
+		BlackWhitelist editor = guarda(casa, DialogInterface.BUTTON_POSITIVE, 1);
+		assertTrue(editor.isFinishing());
+		Cursor c = lista(casa);
+		assertEquals(1, c.getCount());
+		assertEquals("600333444", c.getString(c.getColumnIndexOrThrow("number")));
+		assertEquals(launcher.getString(R.string.task_whitelist), c.getString(c.getColumnIndexOrThrow("type")));
+
+		// Not active before entering, so even an unknown number rings through.
+		assertFalse(suena("600999888"));
+		TestSupport.entra(launcher, casa);
+		assertFalse(suena("600333444"));
+		assertTrue(suena("600111222"));
+		assertTrue(suena("600999888"));
+	}
+
+	@Test
 	public void aWhitelistGoesBeforeEveryBlacklist() {
 		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
 		long oficina = perfildb.createPerfil("Oficina", "", null, null, 100);
@@ -134,6 +176,19 @@
 	}
 
 	@Test
+	public void onlyARingingCallIsEnded() {
+		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
+		bwlistdb.createBWlist(casa, "600 111 222", launcher.getString(R.string.task_blacklist));
+		TestSupport.entra(launcher, casa);
+		// The number is blacklisted, yet an answered call or a hang-up is no ringing call and is
+		// left alone.
+		assertFalse(cambia(TelephonyManager.EXTRA_STATE_OFFHOOK, "600111222"));
+		assertFalse(cambia(TelephonyManager.EXTRA_STATE_IDLE, "600111222"));
+		// The list is active all the same: the same number ringing is ended.
+		assertTrue(suena("600111222"));
+	}
+
+	@Test
 	public void leavingDropsThatProfilesListAndStopDropsThemAll() {
 		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
 		long oficina = perfildb.createPerfil("Oficina", "", null, null, 100);
@@ -153,6 +208,21 @@
 		shadowOf(launcher).clickMenuItem(R.id.stop);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(suena("600333444"));
+	}
+
+	@Test
+	public void leavingDropsAWhitelistToo() {
+		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
+		bwlistdb.createBWlist(casa, "600333444", launcher.getString(R.string.task_whitelist));
+		TestSupport.entra(launcher, casa);
+		assertTrue(suena("600999888"));
+		assertFalse(suena("600333444"));
+
+		// Once casa is left no whitelist is active, so numbers off it ring through again.
+		launcher.sendBroadcast(new Intent("com.obdenor.geotask.remove").putExtra("_id", casa));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(suena("600999888"));
+		assertFalse(suena("600111222"));
 	}
 
 	@Test
@@ -189,4 +259,28 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(0, lista(casa).getCount());
 	}
+
+	@Test
+	public void theEditorRestoresABlacklistAndSavesWhatIsLeftChecked() {
+		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
+		long id = bwlistdb.createBWlist(casa, "600333444,600 111 222", launcher.getString(R.string.task_blacklist));
+		BlackWhitelist editor = editor(casa, id);
+		assertEquals(launcher.getString(R.string.blacklist), editor.getTitle());
+		// Both stored numbers are restored, each on its contact row.
+		assertTrue(editor.getListView().isItemChecked(0));
+		assertTrue(editor.getListView().isItemChecked(1));
+
+		// Unchecking one row and saving keeps the other number in the same blacklist.
+		editor.getListView().setItemChecked(1, false);
+		shadowOf(editor).clickMenuItem(R.id.guardar);
+		assertTrue(editor.isFinishing());
+		Cursor c = lista(casa);
+		assertEquals(1, c.getCount());
+		assertEquals("600 111 222", c.getString(c.getColumnIndexOrThrow("number")));
+		assertEquals(launcher.getString(R.string.task_blacklist), c.getString(c.getColumnIndexOrThrow("type")));
+
+		TestSupport.entra(launcher, casa);
+		assertTrue(suena("600111222"));
+		assertFalse(suena("600333444"));
+	}
 }
